Stopping the walk cycle leaves each leg wherever its timeline happened to be when it was killed. Only the rotation is put back. Each new start then measures its swing from that stray x, so a character that keeps starting and stopping, like a zombie that walks and pauses, slowly shifts its legs away from the body. The y can also be left partway toward 0.

When the walk stops, both legs should return to exactly the pose they had when the walk began. Repeated start/stop cycles should always swing around the same resting spot.

Today `StartWalkAnimations(true)` reads `imgLegLeft.x` and `imgLegRight.x` at the moment it is called. It adds a direction-dependent offset of 5 or 11 and builds two yoyoing timelines. Each timeline tweens `POSITION_XY` toward that x and toward a y of 0, and tweens `ROTATION` toward 0. `StartWalkAnimations(false)` kills both timelines and zeroes the two rotations. Nothing touches x or y, so the legs keep whatever intermediate position the last tween update gave them. The comment there even says the loops stop "at their current point".

That becomes a real problem on the next start. The base x is read fresh, so the new yoyo runs between the stray x and stray x plus the offset. Take a left leg resting at x = 10, facing right. The first walk swings between 10 and 15. If it is stopped halfway, x is left near 12.5. The next walk then swings between 12.5 and 17.5. A stop near the far end leaves it near 17.5, and the walk after that swings up to 22.5. The zombie calls start and stop repeatedly with a slow 800 ms cycle, so it is the most exposed case. Its legs can creep forward one pause at a time. The y suffers too: a leg resting at y = 20 that is stopped halfway toward the 0 target stays near 10.

The fix is to remember a resting pose and return to it. At start, before any timeline is built, I record the x and y of both legs in four private fields. I then compute `leftXto` and `rightXto` from those saved values rather than from the live fields. At that moment they are equal, but reading the saved values states the intent: the swing is measured from the rest pose. At stop, after both timelines are killed, a small private helper writes the saved x and y back and sets both rotations to 0, as the current code already does. With that, the example above always swings between 10 and 15, and every stop snaps the leg back to (10, 20).

I considered another route. The current x could be left alone and the offset applied only on the first start, for instance by guarding the capture with a "captured once" flag. But a character's legs may legitimately be placed elsewhere between walks, and a permanent snapshot would then pull them back to a stale spot. Capturing at every start is correct, because a stop always restores the pose first. The value read at the next start is therefore the real resting pose, not a mid-swing one. Tweening the legs back smoothly instead of snapping was also an option. That would mean a third kind of timeline and a callback, and a stop that is not immediate, which is more than callers expect from a stop.

Stop only runs when `AnimationWalkStarted` is true, so the rest fields have always been filled by a preceding start before they are read. Changing `character.direction` between start and stop does not matter, because the rest pose is direction-independent. Only the targets use the direction. The y target of 0 in the tweens stays as it is. The walk still moves y toward 0 while running, exactly as now. Only the stop puts y back.

One timing detail matters. Writing x and y right after `kill()` only sticks if the tween manager does not advance the killed timelines again. As I understand the tween engine, killed objects are removed from the manager before the next update applies any values, so the restored pose should hold. That is probably true of the version in use, but it still has to be checked.

Nothing public changes. `angle`, `timeMilis`, the two timeline fields and the method signature stay as they are, and the zombie keeps working as is. What callers will notice is that legs no longer stay displaced after a stop. The header comment and the comment in the stop branch both describe the old behaviour, so they need rewording to say the legs return to their starting pose.

A test should start the animation on legs at a known x and y, advance the manager partway through a cycle, stop, and assert that x, y and rotation equal the starting values. It should then repeat the start, advance and stop sequence several times and assert that the x range of the swing never moves away from the original rest x.

@@ -1,6 +1,7 @@
 /*
  * Runs a looping walk cycle on two leg images. Starting builds one endlessly yoyoing timeline per
- * leg on the shared tween manager, and stopping kills both timelines and zeroes the leg rotations.
+ * leg on the shared tween manager, and stopping kills both timelines and puts both legs back in the
+ * position and rotation they had when the walk began, so repeated cycles never drift.
  * A flag stops repeated start or stop calls from stacking timelines or killing them twice.
  */
 package com.veltazo.miragames.engine.characters.actions;
@@ -26,6 +27,11 @@
 	public float angle;
 	private Image imgLegLeft;
 	private Image imgLegRight;
+	// Resting pose of each leg, captured on every start and restored on stop.
+	private float restLeftX;
+	private float restLeftY;
+	private float restRightX;
+	private float restRightY;
 	
 	public AnimationWalk(TweenManager tweenManager,Image imgLegLeft,Image imgLegRight,BaseCharacter character) {
 		this.AnimationWalkStarted = false;
@@ -39,10 +45,15 @@
 	
 	public void StartWalkAnimations(boolean start){
 		if(start && !this.AnimationWalkStarted) {
-			// Each target sits a fixed offset from the leg's current x, toward the way the
+			// Remember where the legs stand before walking so stopping can put them back there.
+			this.restLeftX = this.imgLegLeft.x;
+			this.restLeftY = this.imgLegLeft.y;
+			this.restRightX = this.imgLegRight.x;
+			this.restRightY = this.imgLegRight.y;
+			// Each target sits a fixed offset from the leg's resting x, toward the way the
 			// character faces: 5 for the left leg and 11 for the right, negative when facing LEFT.
-			float leftXto = this.imgLegLeft.x + (character.direction == DIRECTIONS.LEFT?-5:5);
-			float rightXto = this.imgLegRight.x + (character.direction == DIRECTIONS.LEFT?-11:11);
+			float leftXto = this.restLeftX + (character.direction == DIRECTIONS.LEFT?-5:5);
+			float rightXto = this.restRightX + (character.direction == DIRECTIONS.LEFT?-11:11);
 			this.imgLegLeft.rotation = 0f;
 			this.timeLineLegLeft = Timeline.createSequence()
 					.beginParallel()
@@ -64,14 +75,22 @@
 			this.AnimationWalkStarted = true;
 		}else {
 			if(!start && this.AnimationWalkStarted){		
-				// Killing stops both loops at their current point, and the rotations are then set
-				// back to 0.
+				// Killing stops both loops at their current point, so the legs are then moved back
+				// to the pose they had when the walk started, with the rotations set back to 0.
 				this.timeLineLegLeft.kill();
 				this.timeLineLegRight.kill();
-				this.imgLegLeft.rotation = 0f;
-				this.imgLegRight.rotation = 0f;
+				this.resetLegs();
 				this.AnimationWalkStarted = false;
 			}
 		}
 	}
+	
+	private void resetLegs() {
+		this.imgLegLeft.x = this.restLeftX;
+		this.imgLegLeft.y = this.restLeftY;
+		this.imgLegLeft.rotation = 0f;
+		this.imgLegRight.x = this.restRightX;
+		this.imgLegRight.y = this.restRightY;
+		this.imgLegRight.rotation = 0f;
+	}
 }
